The writer packs each field id into the low 16 bits of a header int, but it never checks that the id fits. An id over 16 bits corrupts the header: its upper bits spill into the size, or are dropped so the data lands under a different field. A negative size gives a garbage compact header. Both cases should fail loudly when written instead of producing a broken parcel.

Every field starts with one header int. In `writeFieldHeader` the compact form is `size << 16 | id`, and the extended form is `0xFFFF0000 | id` followed by the size. `beginVariableField` always writes the extended form the same way. Both assume `id` lies in 0..0xFFFF, which the class comment states, but nothing enforces it. The reader compares `(char) header`, so it looks only at the low 16 bits. Any bits of `id` above that range are either OR-ed into the size half or dropped.

Two examples show the damage. `writeInt(parcel, 0x10001, 7)` today writes the header `4 << 16 | 0x10001` = 0x00050001. A reader sees field 1 with size 5 and then reads the wrong number of bytes. `beginVariableField(0x10002, parcel)` writes 0xFFFF0002, so the value is stored quietly as field 2. A negative size goes wrong too. `writeFieldHeader(parcel, 1, -4)` fails the `size >= 0xFFFF` test and takes the compact branch, giving 0xFFFC0001. That claims 65532 bytes of payload. After the fix, all three calls throw `IllegalArgumentException` and write nothing.

I could mask the id with `& 0xFFFF`, but that only turns the corruption into silent aliasing onto another field, which is the second example above. Rejecting the id is the only choice that cannot produce a wrong parcel. I put the id check in one private helper so `beginVariableField` and `writeFieldHeader` share it. Every typed writer goes through one of those two methods, so nothing else needs its own check. The size check lives only in `writeFieldHeader`, because `beginVariableField` writes a placeholder 0 that `finishVariableField` later replaces with `end - start`, and that difference cannot be negative.

The checks run before anything is written, so a rejected call leaves the parcel position unchanged. The bounds have to be exact. Ids 0 through 0xFFFF stay valid: 0xFFFF means "extended size" only in the upper half, never as an id. Sizes of 0 and above keep their present encoding, including the switch to the extended form at 0xFFFF. Every id the callers use today is allowed, including `OBJECT_HEADER` (20293) and small field numbers up to 12, so their output is byte-for-byte the same.

A test should check the following. Id 0xFFFF and size 0xFFFE still produce a compact header. Size 0xFFFF still produces the extended form. Id 0x10000, id -1 and size -1 throw. The data position is unchanged after a rejected call.

@@ -18,8 +18,16 @@
     private ParcelWriter() {
     }
 
+    /** Field ids share the header int with the size, so they must fit in its low 16 bits. */
+    private static void checkFieldId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + id);
+        }
+    }
+
     /** Writes a header whose size is filled in by {@link #finishVariableField}; returns its start. */
     public static int beginVariableField(int id, Parcel parcel) {
+        checkFieldId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -33,6 +41,10 @@
     }
 
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
+        checkFieldId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
